The library program response for anonymous users says how long its token lasts, but not since when. A caller that holds the object for a while, or receives it from another screen or process, reads the same expireIn number as on arrival and cannot tell whether the token is still good. Callers should be able to learn how much lifetime is left, and whether it has run out or soon will, stating the unit expireIn is in. They should also be able to correct the moment it counts from. This must survive parceling; an absent expireIn means unknown, not expired, and getExpireIn keeps returning the raw value.

The output object carries expireIn as a plain Long. The setter stores it, the getter returns it, and the parcel code writes it and reads it back. Nothing in that path notes when the value arrived. A lifetime is only meaningful together with a starting point, and here the starting point is lost as soon as the setter returns.

The consequence is easiest to see with numbers. Suppose the service sends 3600 and the object is filled when the device's elapsed clock reads 100000 milliseconds. At 160000 getExpireIn gives 3600, and at 3700000 it still gives 3600. If the value is in seconds, the token has its full hour less one minute in the first case and is exactly used up in the second, yet the object answers identically.

I know that FacilityClient reads the token from this output after executing the request, and that the JSON helper fills the object through the setters, calling setExpireIn with the long it has just read. That makes the setter the natural place to note the arrival: it runs when the response is parsed, and no caller has to learn a new step to get a correct starting point. Subtracting the time spent since then is all that is needed to turn the raw number into an answer.

The choice of clock matters. Wall time from System.currentTimeMillis can jump when the user or the network adjusts the date, which would make a token look fresh or stale for no reason. System.nanoTime stops counting during deep sleep on Android, which is precisely when a phone in a pocket lets a token age. SystemClock.elapsedRealtime keeps counting through sleep, ignores date changes and is common to all processes on the device, so a value taken in one process still makes sense after a Parcel delivers it to another.

The unit of expireIn is not stated anywhere near the field. Seconds is a likely guess, but if I baked that in and it were wrong, every answer would be off by a factor of sixty or more. So I ask the caller for a TimeUnit and do the arithmetic in milliseconds. A caller that uses the token already has to know what the service means by the number, and this way the assumption is written down where it is made.

I considered turning expireIn into an absolute deadline at the time it is set. That would need the unit in the setter, and it would either change what getExpireIn returns or require a second copy of the same fact. The JSON helper writes getExpireIn back out, so the raw number has to remain as received. Keeping the raw number and the moment side by side leaves the existing getter and the JSON form alone.

The central calculation is getTokenRemainingMillis. It returns null when there is no expireIn or no known moment, because in both cases the honest answer is that the lifetime is unknown. Otherwise it subtracts the elapsed time from the converted lifetime and never goes below zero. With 3600 and seconds, received at 100000, it yields 3540000 at clock 160000, and zero at clock 3700000.

Two bounds need care. TimeUnit.toMillis saturates on very large inputs, so a hugely negative expireIn could become Long.MIN_VALUE, and subtracting from that would wrap around to a large positive number. Raising a negative lifetime to zero first avoids it. The elapsed time is likewise kept from going negative, so a moment later than the present clock reading counts as no time spent instead of extending the lifetime beyond what was announced.

On top of that sits isTokenExpiringWithin, which is true when a known remainder is no greater than a margin. This is what a caller wants before starting a long request: a token with two seconds left is not expired, but it is hardly worth sending. isTokenExpired is the same question with a margin of zero, so both answers come from one comparison. A negative margin is treated as zero, since otherwise a token that had run out would be reported as fine.

An unknown lifetime makes both questions answer false. I prefer that to true because a response without expireIn announces no limit, and treating it as expired could push a caller into renewing again and again. Anyone who needs to tell unknown from valid can look for null from getTokenRemainingMillis. These methods also speak only about the lifetime; they do not claim that a token is present, and getToken remains the way to check that.

The moment itself gets an accessor pair. A careful caller may want to count from when the request was sent instead of when the reply was parsed, because the service probably starts its count somewhere in between. The setter also lets a test place the moment at a chosen distance in the past instead of sleeping. Since setExpireIn notes a new moment every time, a correction must follow it, and I say so in the comment. Clearing expireIn with null clears the moment too, so no stale starting point lingers.

Parceling must carry the moment, or the receiver would be back to the raw number. I append it after expireIn on the writing side and read it in the same last position. The constructor assigns the field directly, without going through setExpireIn, and that is important: calling the setter there would restart the clock on every trip between screens and make an old token look new. Writer and reader live in the same class, so they change together, and the comment that fixes the field order has to name the additional value. A null moment travels through writeValue as null, like the other boxed value beside it.

One practical consequence is that setExpireIn now touches an Android class. On a device this is harmless, but a plain JVM unit test that runs against the stub android.jar without default return values would fail there. Whether the project has such tests for the JSON helper still has to be checked; running them with Robolectric or with default values enabled would settle it.

Tests should pin the hour example at both clock readings, the zero floor for negative lifetimes, and null for an absent expireIn with both boolean questions false. They should check that a margin equal to the remainder counts as expiring, using a controlled clock for exactness. The most valuable case is the round trip: set expireIn, move the moment back, write to a Parcel, read it again, and confirm that the same moment comes out and that getExpireIn is unchanged.

@@ -4,17 +4,22 @@
  * from the class name, so the data field, its setter and the reader's cast all use
  * GetLibraryUserTrainingProgramResult. Setters chain, and CREATOR hands a Parcel to the private
  * constructor, which mirrors writeToParcel field by field.
+ *
+ * expireIn is a duration, so the moment it was set is kept next to it and travels in the Parcel too.
+ * From the two, the remaining lifetime of the token can be worked out at any later time.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetLibraryUserTrainingProgramResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetLibraryAnonymousUserTrainingProgramOutput implements Parcelable {
 
@@ -32,6 +37,10 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Reading of SystemClock.elapsedRealtime() from which mExpireIn counts; null when unknown.
+     */
+    protected Long mExpireInReceivedAt;
 
     public GetLibraryAnonymousUserTrainingProgramOutput() {
     }
@@ -75,13 +84,65 @@
         return mVersion;
     }
 
+    /**
+     * Also notes the current moment as the start of the lifetime; null clears both.
+     */
     public GetLibraryAnonymousUserTrainingProgramOutput setExpireIn(Long value) {
         this.mExpireIn = value;
-        return this;
-    }
-
+        this.mExpireInReceivedAt = value == null ? null : Long.valueOf(SystemClock.elapsedRealtime());
+        return this;
+    }
+
+    /**
+     * The value as it was set, not reduced by the time that has passed since.
+     */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Corrects the moment the lifetime counts from, for example to the time the request was sent.
+     * The value is a reading of SystemClock.elapsedRealtime(). Call it after setExpireIn, which
+     * notes a new moment each time.
+     */
+    public GetLibraryAnonymousUserTrainingProgramOutput setExpireInReceivedAt(Long value) {
+        this.mExpireInReceivedAt = value;
+        return this;
+    }
+
+    public Long getExpireInReceivedAt() {
+        return mExpireInReceivedAt;
+    }
+
+    /**
+     * Milliseconds left of the token's lifetime, 0 once it has run out, or null when the lifetime
+     * or its start is unknown. The caller states the unit in which expireIn is expressed.
+     */
+    public Long getTokenRemainingMillis(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInReceivedAt == null) {
+            return null;
+        }
+        // A negative lifetime counts as 0; this also keeps the subtraction below from overflowing.
+        long lifetime = Math.max(0L, expireInUnit.toMillis(mExpireIn));
+        // A start that lies ahead of the clock counts as no time spent.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mExpireInReceivedAt);
+        return Math.max(0L, lifetime - elapsed);
+    }
+
+    /**
+     * True when the known remaining lifetime is at most marginMillis. A negative margin counts as
+     * 0, and an unknown lifetime gives false.
+     */
+    public boolean isTokenExpiringWithin(long marginMillis, TimeUnit expireInUnit) {
+        Long remaining = getTokenRemainingMillis(expireInUnit);
+        return remaining != null && remaining <= Math.max(0L, marginMillis);
+    }
+
+    /**
+     * True when the lifetime is known and has run out. Does not tell whether a token is present.
+     */
+    public boolean isTokenExpired(TimeUnit expireInUnit) {
+        return isTokenExpiringWithin(0L, expireInUnit);
     }
 
     /**
@@ -114,6 +175,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly: going through setExpireIn would restart the lifetime on every read.
+        mExpireInReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public int describeContents() {
@@ -121,8 +184,8 @@
     }
 
     /**
-     * The order data, token, errors, version, expireIn is fixed; the constructor reads back in
-     * exactly this sequence.
+     * The order data, token, errors, version, expireIn, moment of receipt is fixed; the
+     * constructor reads back in exactly this sequence.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
@@ -140,5 +203,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // elapsedRealtime is shared by all processes, so the reader can use the value as it is.
+        dest.writeValue(mExpireInReceivedAt);
     }
 }
